Names entered on the name-entry screen can only use a blank and the letters A to Z, because a value is turned into a character by indexing a fixed 27-character alphabet. Players cannot put a digit or a mark such as "!" in their name, and the code has no count of the available characters and no wrap-around stepping for the entry screen to rely on. Digits and a few marks should become available after the letters, and values 0 to 26 must keep their present characters so that names already entered still read the same.

Today `letter(int value)` returns `" ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(value)`. That string is the whole character set of a name: index 0 is a blank and 1 to 26 are A to Z. Its comment says so as well: "The letter of a name-entry value 1-26; 0 is a blank." The game draws a name by calling `Balance.letter(nameLetters[0])` and adding it to an empty string, so each stored value is a small integer that this method turns into a character. Nothing else in the class knows how many values there are. A caller that wants to step through the set has to hard-code 26 or 27 itself.

The gap is that the set cannot grow without that hidden number growing along with it. A value of 27 does not give a digit today. `charAt(27)` on a 27-character string throws StringIndexOutOfBoundsException. I want the set extended, and I want its size published by the same class that owns the characters. That way the set and its size cannot drift apart.

I will move the characters into a private constant string, `nameGlyphs`. It holds the existing 27 characters unchanged at the front, followed by the digits 0 to 9 and the marks ". - ! ?". A package-visible `letterCount` will be derived from `nameGlyphs.length()` rather than typed as a number, so adding a character later updates it for free. The order matters more than anything else here. New characters go only at the end, so every value from 0 to 26 still maps to the same character as before. A name held as values keeps its spelling, and the existing calls to `letter` get exactly what they get now. A comment on the constant will say this, so nobody later inserts digits before the letters.

`letter` will then index `nameGlyphs`. Its comment becomes false as it stands, so I will rewrite it to list the ranges: 0 is a blank, 1 to 26 are A to Z, 27 to 36 are the digits, and 37 to 40 are the four marks. The string has 1 + 26 + 10 + 4 = 41 characters, so `letterCount` is 41 and the highest value is 40. I will keep the method's failure mode. An out-of-range value still throws from `charAt`, as it does now, because quietly turning bad values into blanks would hide a bug in the entry screen.

For stepping, I will add `nextLetter(int value, int step)`, which wraps past both ends. Java's remainder keeps the sign of the dividend, so a plain `% letterCount` would give -1 when stepping back from 0. The method therefore adds `letterCount` when the remainder is negative. I considered a simple +1/-1 with two if-statements. That breaks as soon as someone steps by more than one place, for example a page jump through the set. The modulo form handles any step. Going forward, `nextLetter(40, 1)` is 41 % 41 = 0, the blank. Going back, `nextLetter(0, -1)` is -1, corrected to 40, the "?". A large backward step also works: `nextLetter(0, -50)` is -50 % 41 = -9, corrected to 32, which is the digit 5.

I will also add `letterValue(char c)`, the reverse lookup. It is `nameGlyphs.indexOf` on the upper-cased character and returns -1 for anything a name cannot hold. This gives code that starts from a text, such as a default name or a typed character, a way to reach the stored values without knowing the layout of the set. Upper-casing means 'a' gives 1 just as 'A' does. A character outside the set, say '#', gives -1, and the caller decides what to do with it. Both methods rest only on `String` and `Character`, which the platform already provides.

The class comment currently describes the class as the rules' numbers plus the state published by the error screen and the key handler. The name-entry character set is a new kind of thing living here, so I will add it to that sentence. Otherwise the description would be incomplete rather than merely terse.

Under the present lines, `letter(5)` gives 'E' and `letter(27)` throws. Under the new lines, `letter(5)` still gives 'E', `letter(0)` is still the blank, `letter(27)` gives '0' and `letter(40)` gives '?'. `nextLetter(26, 1)` moves from 'Z' to value 27, the digit '0'. The name-entry screen probably still wraps its own value at 26 somewhere in the key handling. That still has to be checked. Until it uses `nextLetter` or `letterCount`, the new characters exist but players cannot reach them, and nothing that works today breaks in the meantime.

A test should pin down that `letter` returns the same characters as before for 0, 1 and 26, and returns '0' for 27 and '?' for 40. It should check that `letterCount` is 41. It should cover `nextLetter` at both seams, 40 to 0 forward and 0 to 40 backward, plus one step larger than the set. It should also check that `letterValue('z')` is 26 and `letterValue('#')` is -1. Together these hold the compatibility promise for the old range and the wrap arithmetic in one place.

@@ -1,7 +1,8 @@
 package game;
 
 /**
- * The rules' numbers, and the state that the error screen and the key handler publish.
+ * The rules' numbers, the characters a player's name can be spelt with, and the state that the
+ * error screen and the key handler publish.
  */
 final class Balance
 {
@@ -63,6 +64,18 @@
 	static boolean debugMode = false;
 
 	/**
+	 * The characters a name can be spelt with, indexed by name-entry value: 0 is a blank, 1-26
+	 * the letters A-Z, then the digits 0-9 and a few marks. New characters go at the end only, so
+	 * that the values of names already entered keep their meaning.
+	 */
+	private static final String nameGlyphs = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-!?";
+
+	/**
+	 * The number of name-entry values, the blank included.
+	 */
+	static final int letterCount = nameGlyphs.length();
+
+	/**
 	 * A battle's time in seconds: column 0 the dodge battle, column 2 the attack battle. Each
 	 * difficulty step makes the dodge battle 5 seconds longer and the attack battle 10 shorter.
 	 */
@@ -74,11 +87,31 @@
 	}
 
 	/**
-	 * The letter of a name-entry value 1-26; 0 is a blank.
+	 * The character of a name-entry value 0 to letterCount - 1: 0 is a blank, 1-26 are the
+	 * letters A-Z, 27-36 the digits 0-9, and 37-40 the marks . - ! and ?.
 	 */
 	static char letter(int value)
 	{
-		return " ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(value);
+		return nameGlyphs.charAt(value);
+	}
+
+	/**
+	 * The name-entry value reached by stepping from value by step places, wrapping round past
+	 * either end of the character set so that holding a direction key cycles through it.
+	 */
+	static int nextLetter(int value, int step)
+	{
+		int next = (value + step) % letterCount;
+		return next < 0 ? next + letterCount : next;
+	}
+
+	/**
+	 * The name-entry value of a character, or -1 if a name cannot contain it. Lower-case letters
+	 * count as their capitals.
+	 */
+	static int letterValue(char c)
+	{
+		return nameGlyphs.indexOf(Character.toUpperCase(c));
 	}
 
 	static boolean cheatsEnabled()
